The line tracking case only exercises a colour reply that cannot be split, so nothing here shows that picking a line colour works when the robot answers properly. A screen that rejected every reply would still satisfy it. Please cover the working path: the picked point goes out, the success message appears and the colour circle shows. Then stopping and leaving the screen should each reach the robot. Also cover picking again on the same screen after a bad reply, since that is what a user does next. Existing checks must stay, and the normal colour reply must be restored afterwards.

The line tracking case starts by giving the robot a colour reply whose message is "0,0", opens the screen, starts tracking, confirms the picker and then looks up the text for a failed colour. That is a useful case, but it is the unhappy one. The robot's ordinary answer has three comma parts, "0,0,255", and it appears in this case only as the value put back at the end.

The gap matters because a failure check alone cannot tell a careful screen from a broken one. If the line tracking screen stopped understanding any colour reply, the "0,0" case would still see its failure. The three-part reply has to be driven through the same screen, with the success text expected, before the failure case means what it seems to mean.

The colour tracking case already shows the shape of a good pick. It sets the video's right edge to 640 and its bottom to 480, clicks the choose button, checks that the picker is visible, clicks again, and expects a target colour call with x 0.5 and y 0.5. I want the same steps on the line tracking screen, so the natural move is to share them instead of copying the block twice more.

I split those steps in two. One helper, sizeVideo, gives the video its size, and another, pickColour, does the two clicks with the visibility check between them. They stay apart because the existing bad-reply case deliberately confirms the picker without giving the video a size, and its comment says so. Folding the sizing into the pick would quietly change that case, so it calls only pickColour.

Using pickColour there also sharpens it slightly. Today it clicks the choose button twice with no look at the screen in between, so a first click that did nothing would go unnoticed at that point. With the helper, the picker must be visible after the first click. This rests on the line tracking layout using the same circle_picker id as the colour one, which is probable given that both use choose_color_btn, but still has to be checked.

Opening and starting the line screen is the other repeated stretch. It opens tile 5, checks the image stream, waits for the enter call, marks the screen connected, presses the switch and expects set_running with true. Three cases need all of that, so it moves into startLineTracking, which returns the controller. The caller passes the log mark in, because the later colour checks in two of the cases need that same mark.

The reply strings become constants. The rule name and the good reply are now wanted in several spots, and a typing slip in a restored reply would leak into whichever test runs next. Naming them LINE_COLOUR_RULE, LINE_COLOUR and SHORT_LINE_COLOUR keeps the bad reply and the restored one easy to tell apart; their text is exactly what is used now.

The first new case uses the ordinary reply. With the video at 640 by 480 and the picker at its centre, 320 over 640 and 240 over 480 give 0.5 and 0.5, so I expect set_target_color under /visual_patrol with x 0.5, y 0.5 and z 0. I then expect the get call, the success text, and a visible colour circle. The message shape comes from the colour tracking case; that the line screen sends the same one is probable, and the first run has to confirm it.

Comparing the two replies makes the difference concrete. With "0,0" the present case heads for getting_color_failed. With "0,0,255" nothing under the present lines expects anything at all. Under the new lines that reply must lead to getting_color_success, so a screen that turned every answer into a failure would leave the wait for the success text unsatisfied.

The same case goes on to stop and leave. It takes a fresh mark before pressing the switch again, so the set_running call with false is matched only against messages sent from then on, and then requires that the circle is no longer visible. I check only that it is not visible, not which hidden state it has, because either would serve the user. Another mark before closing ties the exit call to leaving the screen.

The second new case is about recovery. It starts with "0,0", picks, waits for the failed text and checks that the circle is not visible. Then it switches the rule to the three-part reply and picks again without reopening the screen. A picker left half open, or a request flag never cleared after a failure, would show up here and in neither of the single-pick cases.

The second pick needs its own mark. The first get_target_color call is already in the log, so a check from the original mark would pass even if the second pick sent nothing. With the mark taken after the failure, only a new request satisfies it. The text check is safe as well: the latest toast is the failed one at that moment, so the success text can only come from the second reply.

Cleaning up matters because the robot is fetched again by model name, and a changed rule would outlive the test. The recovery case changes the rule midway, but an assertion could fail before that point, so it still restores the good reply in a finally block. The first new case changes no rule and needs no such block. The opening comment speaks of one reply rule that a test changes; since two tests now change it, I reword that sentence.

I also considered a bad-reply case for the colour tracking screen. It would need a rule for that screen's own colour request, and I do not know its ordinary reply well enough from this code to restore it faithfully, so I leave it out. What the new cases must pin down is narrower: a good line colour is accepted, a bad one does not block the next attempt, and stopping and leaving each send their own call.

@@ -4,8 +4,8 @@
  * before it acts and passes that mark to every sent check, so the checks cover the messages the
  * test's own steps produce. Screens are reached by tapping home tiles by index: 0 is control, 1 is
  * show mode, 2 is colour tracking and 5 is line tracking. Each test reaches the robot again
- * through StandIn.robot by model name, so the one reply rule a test changes is put back in a
- * finally block.
+ * through StandIn.robot by model name, so each test that changes the line colour reply puts the
+ * three-part one back in a finally block.
  */
 package com.Mellador.Pi.puppymaster;
 
@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuppyPiV1Test {
 
+  /** The rule that answers the line tracking screen's request for the picked colour. */
+  private static final String LINE_COLOUR_RULE = "ws /visual_patrol/get_target_color";
+
+  /** The usual reply, with a message of three comma parts. */
+  private static final String LINE_COLOUR = "{\"success\":true,\"message\":\"0,0,255\"}";
+
+  /** A reply that claims success but whose message has only two comma parts. */
+  private static final String SHORT_LINE_COLOUR = "{\"success\":true,\"message\":\"0,0\"}";
+
   /**
    * String.valueOf turns a missing toast into the text "null", so the equals checks inside until
    * lambdas return false rather than throw.
@@ -69,6 +78,40 @@
    */
   private static int curColor(Activity screen) throws Exception {
     return (int) Screens.field(screen, "curColor");
+  }
+
+  /**
+   * Makes the video 640 by 480. Its left and top are still 0, so its centre, 320 and 240, goes
+   * out as x 0.5 and y 0.5.
+   */
+  private static void sizeVideo(Activity screen) {
+    View video = screen.findViewById(R.id.video);
+    video.setRight(640);
+    video.setBottom(480);
+  }
+
+  /** The first click shows the picker; the second confirms it and sends the set and get calls. */
+  private static void pickColour(Activity screen) {
+    screen.findViewById(R.id.choose_color_btn).performClick();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.circle_picker).getVisibility());
+    screen.findViewById(R.id.choose_color_btn).performClick();
+  }
+
+  /**
+   * Opens line tracking from its home tile and switches it on, checking the stream and the calls
+   * sent since mark on the way.
+   */
+  private static ActivityController<PuppyPiV1_LineTrackingActivity> startLineTracking(
+      RobotStandIn robot, int mark) throws Exception {
+    ActivityController<PuppyPiV1_LineTrackingActivity> c =
+        fromHome(5, PuppyPiV1_LineTrackingActivity.class);
+    PuppyPiV1_LineTrackingActivity screen = c.get();
+    streams(screen, R.id.video, "stream?topic=/visual_patrol/image_result");
+    sent(robot, mark, "\"service\":\"/visual_patrol/enter\"");
+    Screens.connected(screen);
+    screen.findViewById(R.id.switch_button).performClick();
+    sent(robot, mark, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":true}");
+    return c;
   }
 
   @Test
@@ -171,15 +214,8 @@
     assertEquals("0.55", ((TextView) screen.findViewById(R.id.color_threshold_tv)).getText().toString());
 
     // The picked point goes out as a fraction of the video: the picker starts at its centre.
-    View video = screen.findViewById(R.id.video);
-    // With left and top still 0, the video becomes 640 by 480, so its centre, 320 and 240, goes
-    // out as x 0.5 and y 0.5.
-    video.setRight(640);
-    video.setBottom(480);
-    // The first click shows the picker; the second confirms it and sends the set and get calls.
-    screen.findViewById(R.id.choose_color_btn).performClick();
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.circle_picker).getVisibility());
-    screen.findViewById(R.id.choose_color_btn).performClick();
+    sizeVideo(screen);
+    pickColour(screen);
     sent(robot, mark, "\"service\":\"/object_tracking/set_target_color\",\"args\":{\"data\":{\"x\":0.5,\"y\":0.5,\"z\":0}}");
     sent(robot, mark, "\"service\":\"/object_tracking/get_target_color\"");
     String got = screen.getString(R.string.getting_color_success);
@@ -204,20 +240,13 @@
     RobotStandIn robot = StandIn.robot("PuppyPi_1.0");
     // The rule makes the colour reply a message with only two comma parts, "0,0", instead of
     // three.
-    robot.rule("ws /visual_patrol/get_target_color", "{\"success\":true,\"message\":\"0,0\"}");
+    robot.rule(LINE_COLOUR_RULE, SHORT_LINE_COLOUR);
     try {
       int mark = robot.log().size();
-      ActivityController<PuppyPiV1_LineTrackingActivity> c =
-          fromHome(5, PuppyPiV1_LineTrackingActivity.class);
+      ActivityController<PuppyPiV1_LineTrackingActivity> c = startLineTracking(robot, mark);
       PuppyPiV1_LineTrackingActivity screen = c.get();
-      streams(screen, R.id.video, "stream?topic=/visual_patrol/image_result");
-      sent(robot, mark, "\"service\":\"/visual_patrol/enter\"");
-      Screens.connected(screen);
-      screen.findViewById(R.id.switch_button).performClick();
-      sent(robot, mark, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":true}");
       // Picker opened and confirmed without giving the video a size.
-      screen.findViewById(R.id.choose_color_btn).performClick();
-      screen.findViewById(R.id.choose_color_btn).performClick();
+      pickColour(screen);
       sent(robot, mark, "\"service\":\"/visual_patrol/get_target_color\"");
       String failed = screen.getString(R.string.getting_color_failed);
       // Waits for the failed toast, which follows the reply asynchronously.
@@ -228,7 +257,62 @@
     } finally {
       // Puts back the three-part reply, so other tests that ask for the line colour do not get
       // "0,0".
-      robot.rule("ws /visual_patrol/get_target_color", "{\"success\":true,\"message\":\"0,0,255\"}");
+      robot.rule(LINE_COLOUR_RULE, LINE_COLOUR);
     }
   }
+
+  @Test
+  public void lineTrackingPicksAColourThenStopsAndExits() throws Exception {
+    RobotStandIn robot = StandIn.robot("PuppyPi_1.0");
+    int mark = robot.log().size();
+    ActivityController<PuppyPiV1_LineTrackingActivity> c = startLineTracking(robot, mark);
+    PuppyPiV1_LineTrackingActivity screen = c.get();
+    sizeVideo(screen);
+    pickColour(screen);
+    sent(robot, mark, "\"service\":\"/visual_patrol/set_target_color\",\"args\":{\"data\":{\"x\":0.5,\"y\":0.5,\"z\":0}}");
+    sent(robot, mark, "\"service\":\"/visual_patrol/get_target_color\"");
+    String got = screen.getString(R.string.getting_color_success);
+    // The usual three-part reply must be taken as a colour.
+    StandIn.until(() -> got.equals(toast()));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.color_circle).getVisibility());
+
+    int stop = robot.log().size();
+    screen.findViewById(R.id.switch_button).performClick();
+    sent(robot, stop, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":false}");
+    assertFalse(screen.findViewById(R.id.color_circle).getVisibility() == View.VISIBLE);
+    // A mark taken just before close, so the exit call is found among what closing sends.
+    int left = robot.log().size();
+    close(c);
+    sent(robot, left, "\"service\":\"/visual_patrol/exit\"");
+  }
+
+  @Test
+  public void lineTrackingPicksAgainAfterABadColourReply() throws Exception {
+    RobotStandIn robot = StandIn.robot("PuppyPi_1.0");
+    robot.rule(LINE_COLOUR_RULE, SHORT_LINE_COLOUR);
+    try {
+      int mark = robot.log().size();
+      ActivityController<PuppyPiV1_LineTrackingActivity> c = startLineTracking(robot, mark);
+      PuppyPiV1_LineTrackingActivity screen = c.get();
+      sizeVideo(screen);
+      pickColour(screen);
+      String failed = screen.getString(R.string.getting_color_failed);
+      StandIn.until(() -> failed.equals(toast()));
+      assertFalse(screen.findViewById(R.id.color_circle).getVisibility() == View.VISIBLE);
+
+      // The same screen, not reopened, must ask again and accept the good reply.
+      robot.rule(LINE_COLOUR_RULE, LINE_COLOUR);
+      // A fresh mark, so the first pick's request cannot satisfy the check.
+      int again = robot.log().size();
+      pickColour(screen);
+      sent(robot, again, "\"service\":\"/visual_patrol/get_target_color\"");
+      String got = screen.getString(R.string.getting_color_success);
+      StandIn.until(() -> got.equals(toast()));
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.color_circle).getVisibility());
+      close(c);
+    } finally {
+      // Needed as well as the change above, which a failed check would skip.
+      robot.rule(LINE_COLOUR_RULE, LINE_COLOUR);
+    }
+  }
 }
